displayImage does everything in one deeply nested body: it styles the view, works out the target size, picks the postprocessor and loads the image. Two of those jobs carry their own PatchProxy checks, folded into conditions in the middle of the method, so it is hard to see where a patched step begins and ends, or to change one without disturbing the next. Please restructure it so that view styling and the postprocessor choice each read as a separate step. Displayed images, the order of work, the patch numbers and the public methods must all stay as they are.

The trouble with displayImage is its shape, not its results. Once the outer PatchProxy check and the two parameter checks are done, the method goes straight into a long conditional that styles the view, then deals with the listener, then works out a size, then runs two more nested PatchProxy lookups to arrive at a postprocessor. Someone who wants to touch only the corner rounding has to read past all of that to be sure nothing else depends on it.

The styling part is the clearest case. Its condition reads as "patch number 7 did not handle this, and imageParams is not null", and everything from the placeholder to the fade duration hangs off it. That is really a method with a guard at the top, written as an if. Patch number 7 has its own argument list, compatImageView and imageParams, which is exactly the parameter list such a method would take. The boundary is already there and only lacks a name.

The postprocessor part is the same thing twice over. Patch number 6 takes timedFrame, uri and imageParams; if it yields nothing, patch number 8 takes timedFrame alone; if that yields nothing either, a FrameCallbackWrapper is built when there is a timedFrame, and null is used when there is none. Today this is a variable declared without a value and assigned in four different branches at two levels of nesting. The names applyThreeRefs and applyOneRefs describe the lookup and say nothing of what is being looked up.

I want one private method per patch number. applyViewStyle holds number 7, createPostprocessor holds number 6, and createFrameCallback holds number 8 and is called only when number 6 has no result. Each opens with its own PatchProxy check and returns early, which is the form the void overrides other than displayImage in this class already use. Folding 6 and 8 into one method would be shorter, but it would keep the nesting I am trying to remove, and it would hide the fact that they are two separately patchable steps with different arguments.

I considered extracting the request building and controller setup as well, and I decide against it for now. That stretch ends by calling setController on compatImageView, and its guard belongs to CompatImageView, not to this class. If it moves anywhere, it probably belongs on the view, and that is a larger decision than this one. Leaving it alone also keeps the last stage of displayImage where a reader expects to find it, after the size, the postprocessor and the listener are ready.

Inverting the styling condition is the one place where I could slip. The present test is "not handled by the patch, and params not null". Its negation is "handled by the patch, or params null", so the early return has to use an or, with the PatchProxy call on the left. That order matters: today the patch is consulted even when imageParams is null, and a patch for step 7 could do something useful in that case. Putting the null test first would silently skip it, so I keep the call first.

The size calculation sits between the two extracted steps and has a small awkwardness of its own. A variable named i starts at -1, is overwritten with getHeight() when there are params, and is then copied into height, while width gets the same treatment in a single conditional expression. I write height the same way as width. getWidth() is still called before getHeight(), and both still fall back to -1, which the neighbouring comment says is treated as no resize. This belongs to the same clean-up, because these lines become the visible middle of a much shorter method.

Take a call with params whose getAspectRatio() is 8.0, getBlurRadius() is -1, getDecodeSize() is 90, and whose size is 300 by 200. Under the present lines, the view gets rounding params with a radius of 8.0, no overlay colour, an image rotation of 90 and a fade duration of 0; width is 300, and height becomes 200 by way of i. Under the new lines, applyViewStyle makes the same calls in the same order, and the two conditional expressions give 300 and 200 directly.

Now take imageParams as null and timedFrame as null, with no patch in force. Today the styling block is skipped, i keeps its -1, so width and height are both -1, isCircle is false, and the innermost else assigns null to frameCallback. With the new structure applyViewStyle returns at its guard, both sizes are -1, isCircle is false, and createFrameCallback returns null through createPostprocessor. If timedFrame is instead present with a startTime of 1000 and an endTime of 4000, both forms build a FrameCallbackWrapper from that frame, 1000 and the same endTime.

The rules about unset values have to travel with the code. A radius of 0 or below leaves rounding alone, and -1 from getBlurRadius() or getDecodeSize() leaves the matching view setting alone. None of that is obvious from the getter names, which read as if they meant something else, so the comments explaining it move into applyViewStyle unchanged. I also leave the fade duration inside that method: today it is set only when params are present, and pulling it out into displayImage would start switching off the fade for calls without params.

I keep the local startTime as a long when building the FrameCallbackWrapper. Inlining the field would look tidier, but the local fixes the type of the second constructor argument, and I would have to check the declared type of the field and the constructor before being certain that nothing shifts. It costs one line, and it means the constructor call is the same expression as before.

For anyone using the class, nothing should need to change. The new methods are private, displayImage keeps its signature, and I add no constructor, so the existing code that creates an ImageLoader with no arguments still compiles and gets the same object. cachedListener stays public, and its reuse check still runs after the styling and before the size calculation, so the order of side effects on the view and on the field is kept. The methods need no types beyond those displayImage already uses, so no import is required.

The patch numbers need the most care. They are strings handed to PatchProxy together with the receiver and the arguments, so each call has to keep its number, its argument order and this as the receiver. That is why the new methods are instance methods even though none of them reads a field. Giving a step a new number, or merging two of them, could leave an existing patch pointing at nothing. The file header should also say that these steps begin with their own checks, so that a later reader does not take them for plain helpers and tidy the checks away.

A test should pin down the outcomes that the guards decide. With null params the view should receive no styling calls at all, fade duration included. With params present, a radius of 0 should leave the rounding params untouched, while a positive radius with an overlay value of -1 should set rounding without an overlay colour. For the postprocessor, a null frame should give null and a present frame should give a FrameCallbackWrapper. It is also worth checking that a second call with the same bitmapCallback keeps the same cachedListener, since that block now sits directly below the styling call and is easy to disturb.

@@ -4,7 +4,8 @@
  * preview, and configures and loads images into CompatImageView. displayImage first styles the
  * view from ImageParams, then reuses or creates an ImageLoadListener, then wraps any TimedFrame in
  * a FrameCallbackWrapper postprocessor, and finally builds a request and controller on the view.
- * cachedListener is the only state kept between calls.
+ * Styling and the choice of postprocessor are private steps, and each starts with its own
+ * PatchProxy check. cachedListener is the only state kept between calls.
  */
 package app.support;
 
@@ -100,6 +101,39 @@
         FrescoImageUtils.fetchDrawable(request, callback, contextBuilder.build());
     }
 
+    /**
+     * Applies the settings in imageParams to the view; null params leave the view as it is.
+     */
+    private void applyViewStyle(@NotNull CompatImageView compatImageView, @Nullable ImageParams imageParams) {
+        // The patch is consulted first, so it also sees calls without params.
+        if (PatchProxy.applyVoidTwoRefs(compatImageView, imageParams, this, ImageLoader.class, "7") || imageParams == null) {
+            return;
+        }
+        if (imageParams.getPlaceholder() != null) {
+            compatImageView.setPlaceHolderImage(imageParams.getPlaceholder());
+        }
+        if (imageParams.getRetry() != null) {
+            compatImageView.setForegroundDrawable(imageParams.getRetry());
+        }
+        // A positive getAspectRatio() becomes the corner radius; 0 or below leaves
+        // rounding unchanged.
+        if (imageParams.getAspectRatio() > 0.0f) {
+            RoundingParams params = RoundingParams.fromCornersRadius(imageParams.getAspectRatio());
+            Intrinsics.checkNotNullExpressionValue(params, "fromCornersRadius(cornerRadius)");
+            // -1 marks an unset value here and at getDecodeSize(), so the matching view
+            // setting is left alone.
+            if (imageParams.getBlurRadius() != -1) {
+                params.setOverlayColor(imageParams.getBlurRadius());
+            }
+            compatImageView.getHierarchy().setRoundingParams(params);
+        }
+        if (imageParams.getDecodeSize() != -1) {
+            compatImageView.setImageRotation(imageParams.getDecodeSize());
+        }
+        // A zero fade duration shows each loaded image without a fade-in.
+        compatImageView.getHierarchy().setFadeDuration(0);
+    }
+
     @Override
     public void displayImage(@NotNull CompatImageView compatImageView, @NotNull Uri uri, @Nullable ImageParams imageParams, @Nullable TimedFrame timedFrame, @Nullable BitmapCallback bitmapCallback) {
         // The body runs only when PatchProxy does not support this class or its applyVoid call
@@ -107,62 +141,18 @@
         if (!PatchProxy.isSupport(ImageLoader.class) || !PatchProxy.applyVoid(new Object[]{compatImageView, uri, imageParams, timedFrame, bitmapCallback}, this, ImageLoader.class, "5")) {
             Intrinsics.checkNotNullParameter(compatImageView, "imageView");
             Intrinsics.checkNotNullParameter(uri, "uri");
-            // View styling is skipped when imageParams is null or when its own PatchProxy step
-            // handles it.
-            if (!PatchProxy.applyVoidTwoRefs(compatImageView, imageParams, this, ImageLoader.class, "7") && imageParams != null) {
-                if (imageParams.getPlaceholder() != null) {
-                    compatImageView.setPlaceHolderImage(imageParams.getPlaceholder());
-                }
-                if (imageParams.getRetry() != null) {
-                    compatImageView.setForegroundDrawable(imageParams.getRetry());
-                }
-                // A positive getAspectRatio() becomes the corner radius; 0 or below leaves
-                // rounding unchanged.
-                if (imageParams.getAspectRatio() > 0.0f) {
-                    RoundingParams params = RoundingParams.fromCornersRadius(imageParams.getAspectRatio());
-                    Intrinsics.checkNotNullExpressionValue(params, "fromCornersRadius(cornerRadius)");
-                    // -1 marks an unset value here and at getDecodeSize(), so the matching view
-                    // setting is left alone.
-                    if (imageParams.getBlurRadius() != -1) {
-                        params.setOverlayColor(imageParams.getBlurRadius());
-                    }
-                    compatImageView.getHierarchy().setRoundingParams(params);
-                }
-                if (imageParams.getDecodeSize() != -1) {
-                    compatImageView.setImageRotation(imageParams.getDecodeSize());
-                }
-                // A zero fade duration shows each loaded image without a fade-in.
-                compatImageView.getHierarchy().setFadeDuration(0);
-            }
+            applyViewStyle(compatImageView, imageParams);
             // Created on the first call and reused by later calls with the same bitmapCallback; a
             // call with another bitmapCallback gets a new listener for it.
             if (this.cachedListener == null || ((ImageLoadListener) this.cachedListener).callback != bitmapCallback) {
                 this.cachedListener = new ImageLoadListener(bitmapCallback);
             }
-            int i = -1;
             // Width and height default to -1 when there are no params, and the check before
             // setResizeOptions treats that as no resize.
             int width = imageParams != null ? imageParams.getWidth() : -1;
-            if (imageParams != null) {
-                i = imageParams.getHeight();
-            }
-            int height = i;
+            int height = imageParams != null ? imageParams.getHeight() : -1;
             boolean isCircle = imageParams != null ? imageParams.isCircle() : false;
-            Object applyThreeRefs = PatchProxy.applyThreeRefs(timedFrame, uri, imageParams, this, ImageLoader.class, "6");
-            Postprocessor frameCallback;
-            if (applyThreeRefs != PatchProxyResult.class) {
-                frameCallback = (Postprocessor) applyThreeRefs;
-            } else {
-                Object applyOneRefs = PatchProxy.applyOneRefs(timedFrame, this, ImageLoader.class, "8");
-                if (applyOneRefs != PatchProxyResult.class) {
-                    frameCallback = (Postprocessor) applyOneRefs;
-                } else if (timedFrame != null) {
-                    long startTime = timedFrame.startTime;
-                    frameCallback = new FrameCallbackWrapper(timedFrame, startTime, timedFrame.endTime);
-                } else {
-                    frameCallback = null;
-                }
-            }
+            Postprocessor frameCallback = createPostprocessor(timedFrame, uri, imageParams);
             ControllerListener<ImageInfo> dataSource = this.cachedListener;
             // This cannot fail, because cachedListener was set above when it was null.
             Intrinsics.checkNotNull(dataSource);
@@ -193,4 +183,31 @@
             }
         }
     }
+
+    /**
+     * Chooses the postprocessor for a request; null means the image is shown as decoded.
+     */
+    @Nullable
+    private Postprocessor createPostprocessor(@Nullable TimedFrame timedFrame, @NotNull Uri uri, @Nullable ImageParams imageParams) {
+        // uri and imageParams are passed only for the patch; the default choice needs just the
+        // frame.
+        Object patched = PatchProxy.applyThreeRefs(timedFrame, uri, imageParams, this, ImageLoader.class, "6");
+        if (patched != PatchProxyResult.class) {
+            return (Postprocessor) patched;
+        }
+        return createFrameCallback(timedFrame);
+    }
+
+    @Nullable
+    private Postprocessor createFrameCallback(@Nullable TimedFrame timedFrame) {
+        Object patched = PatchProxy.applyOneRefs(timedFrame, this, ImageLoader.class, "8");
+        if (patched != PatchProxyResult.class) {
+            return (Postprocessor) patched;
+        }
+        if (timedFrame == null) {
+            return null;
+        }
+        long startTime = timedFrame.startTime;
+        return new FrameCallbackWrapper(timedFrame, startTime, timedFrame.endTime);
+    }
 }
